When a coupon's detail response has no expiry date, the screen shows the literal text "使用期限：null", or a bare "使用期限：" when the date is an empty string. A coupon without an expiry should not show a broken date line. The line should appear only when there is a real date.

On a successful load, onSuccessResult fills three views. The expiry line is built by joining the prefix "使用期限：" to couponModel.getOver_date(). Java string concatenation turns a null into the four characters "null". So a response that leaves over_date out renders as "使用期限：null". An empty over_date renders as "使用期限：" followed by nothing. Both look like a display fault on a screen that exists only to describe this one coupon, and the user reads that the validity period is "null".

I read the date once into a local. Then I check it with TextUtils.isEmpty, which covers both null and "". If there is no date, tvUseDate is hidden. If there is one, the text is set as it is now and the view is made visible again. Making it visible again matters because getData runs on every pull-to-refresh. Without it, a refresh that first returns no date and later returns a date would leave the line hidden. I chose hiding over a placeholder word such as "无" because the screen has no wording for a coupon without an expiry, and inventing one would add new text. getOver_date is probably a String, since it is only ever concatenated here, so TextUtils.isEmpty fits without conversion. TextUtils is part of the Android framework and needs only one new import. View is already imported for the refresh listener.

Nothing else changes. tvMoney still takes getRule2, tvType still gets the fixed label, and onFinish still calls refreshView.refreshComplete, so the refresh state closes as before. The date format and the prefix text stay exactly as they are for coupons that have a date.

For example, an over_date of "2024-12-31" still gives "使用期限：2024-12-31" with the line visible. An over_date of null gives "使用期限：null" today and a hidden line afterwards. "" gives "使用期限：" today and also a hidden line. A test should cover all three cases. It should also cover a null response followed by a dated one, checking that the line becomes visible again.

@@ -7,6 +7,7 @@
 package com.evvevia.bneco.app.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +101,15 @@
                 // The amount comes from getRule2, while the type label is fixed text.
                 tvMoney.setText(couponModel.getRule2());
                 tvType.setText("福利券");
-                tvUseDate.setText("使用期限：" + couponModel.getOver_date());
+                String overDate = couponModel.getOver_date();
+                if (TextUtils.isEmpty(overDate)) {
+                    // No expiry in the response: hide the line rather than print "使用期限：null".
+                    tvUseDate.setVisibility(View.GONE);
+                } else {
+                    tvUseDate.setText("使用期限：" + overDate);
+                    // A later refresh may bring a date after an empty one, so show the line again.
+                    tvUseDate.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
